The download tracker can only stop everything at once. When a screen no longer needs one file, say a single track or its checksum, the only choice today is cancelAll, which also throws away every other download in flight. There is also no way for a caller to ask whether a given URL is already being fetched without going through download, which deletes the destination file as a side effect. Callers should be able to stop the download of one URL, whether the system DownloadManager or the fallback task is handling it, and to check whether a URL is in progress.

The class tracks two kinds of downloads. One kind is rows in the system DownloadManager, kept in downloadIds as id-to-URL pairs and mirrored into the ActiveDownloads preferences by saveState. The other kind is fallback Downloader tasks in pendingItems, created by queueRetry when enqueue throws. Both kinds are keyed by URL. The only public way to stop anything is cancelAll. It removes every tracked id from DownloadManager, cancels every fallback task, cancels the update task, clears the map and saves a count of zero. A caller that wants to drop one file loses all the others and has to queue them again.

The question "is this URL already queued" is only answered privately, by isQueued. That method also deletes whatever sits at the destination path when the URL is not queued, because download uses it as the step before a fresh start. It cannot be exposed as a check. The class needs a public, side-effect-free query as well as a per-URL cancel.

The lookup by URL is written out by hand in several places. removeDownload scans downloadIds for the first matching value. isQueued scans downloadIds and then pendingItems with the same loops. onComplete and onError each scan pendingItems again. A new cancel and a new query would need the same two scans once more. So I pull them into two private helpers, indexOfDownload and indexOfPending. Each returns the position of the first match or -1. The existing callers then use the helpers, and the new public methods build on the same code. The behaviour of removeDownload, onComplete and onError does not change: each still acts on the first match only. isQueued keeps its rule that the destination file is deleted only when neither source has the URL.

The public query is isDownloading(url). It returns true when either helper finds the URL, which is exactly the condition isQueued already returned. isQueued becomes a thin wrapper around it plus the file deletion. There is then a single definition of "queued", and the public answer cannot drift from the one download relies on.

The cancel itself is cancel(url), returning whether anything was stopped. For DownloadManager rows it calls dm.remove with the tracked id, drops the entry from downloadIds, and saves state once at the end if anything went. For fallback tasks it takes the task out of pendingItems and then calls cancel(true) on it. I loop in both cases until no match is left, instead of stopping at the first one. A URL should not normally appear twice, because download refuses duplicates. But restoreState reads back whatever the preferences hold. After the call, isDownloading(url) should be false without exception, and removing every match guarantees that.

The order in the fallback branch matters. The onError path cancels the task first and then removes it. I do the reverse. If Downloader.cancel(true) ends up reporting back through onError, which it probably can, then onError will no longer find the task and will not touch pendingItems, so no index shifts under the loop. It will just pass the failure on to listeners. The alternative order could let onError remove the entry and then have cancel remove whatever had slid into that position.

Listeners are not notified by cancel itself. cancelAll does not notify either, and a caller that cancels knows what it asked for. Sending onFailed with an invented exception would also duplicate whatever the fallback task may already report. I state this in the method comment so nobody expects a callback.

The update task needs a decision too. startDownload and restoreState start an UpdateBroadcastTask over downloadIds whenever one is not running, and cancelAll cancels it. After a per-URL cancel, other downloads may still be tracked, and the task must keep running for their progress. So cancel stops the task only when downloadIds has become empty. It uses the same null checks and cancel(true) call as cancelAll. If a later download comes in, startDownload already restarts the task when the reference is null, collected or finished. A cancelled task probably reports the finished state, but that still has to be checked against UpdateBroadcastTask. The receiver registration is left alone. onReceive already ignores broadcasts while nothing is tracked.

DownloadManager may send a broadcast for a row that has just been removed. onReceive queries only the ids still in downloadIds, so a cancelled id is no longer in the filter and will not appear in the cursor. processFinishedCursor therefore cannot report a cancelled URL as complete or failed. Saving before returning also matters for restarts: a new instance's restoreState must not bring back a download that was cancelled.

A worked case shows the difference. Suppose downloadIds holds 7 mapped to "A" and 9 mapped to "B", and pendingItems is empty. Today the only option is cancelAll. Both rows go from DownloadManager, the map is cleared, the preferences get dc = 0, and "A" has to be queued again. With the new lines, cancel("B") calls dm.remove(9) and leaves 7 to "A" in the map. saveState writes dc = 1 with id0 = 7 and url0 = "A". The update task keeps running because the map is not empty, and the call returns true. A following cancel("C") finds nothing in either list, saves nothing, leaves the update task alone and returns false.

A second case covers the fallback branch. If enqueue threw for "C", then "C" lives only in pendingItems. cancel("C") removes that Downloader, cancels it and returns true. If downloadIds is empty at that point, the update task is cancelled as well, which is harmless because it had nothing to poll. isDownloading("C") is now false. A later download("C", dest) goes through isQueued, deletes dest and tries DownloadManager again, just as for a URL that was never queued.

The media test queues a checksum URL with an ".MD5" destination next to each file URL. That is the kind of pairing where a caller would want to cancel one file and leave the rest. Nothing those calls rely on changes: download keeps its signature and its duplicate handling, and hasPending, isIdle and cancelAll are untouched.

A test should pin down several things. cancel returns false for an unknown URL and true for a tracked one. Cancelling one of two tracked URLs leaves the other reported by isDownloading and hasPending. The persisted count drops by one, so a new instance restores only the remaining entry. Cancelling the last tracked URL makes isIdle true. isDownloading never deletes the destination file, while download of a URL that is not queued still does. A URL cancelled and then downloaded again is enqueued afresh rather than ignored as a duplicate.

@@ -104,13 +104,38 @@
 	 * Removes only the first entry whose URL matches and saves at once.
 	 */
 	private void removeDownload(final String path) {
+		int idx = indexOfDownload(path);
+
+		if (idx >= 0) {
+			downloadIds.removeAt(idx);
+			saveState();
+		}
+	}
+
+	/**
+	 * Returns the position in downloadIds of the first entry whose URL matches, or -1.
+	 */
+	private int indexOfDownload(final String path) {
 		for (int i = 0; i < downloadIds.size(); i++) {
 			if (((String) downloadIds.valueAt(i)).equals(path)) {
-				downloadIds.removeAt(i);
-				saveState();
-				break;
-			}
-		}
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position in pendingItems of the first fallback task whose URL matches, or -1.
+	 */
+	private int indexOfPending(final String path) {
+		for (int i = 0; i < pendingItems.size(); i++) {
+			if (((Downloader) pendingItems.get(i)).getUrl().equals(path)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void processProgressCursor(final Cursor c) {
@@ -167,30 +192,15 @@
 	 * duplicate requests are ignored.
 	 */
 	private boolean isQueued(final String path, final String dest) {
-		boolean alreadyAdded = false;
-		boolean found = false;
-
-		for (int i = 0; i < downloadIds.size(); i++) {
-			if (((String) downloadIds.valueAt(i)).equals(path)) {
-				alreadyAdded = true;
-				break;
-			}
-		}
-
-		for (int i = 0; i < pendingItems.size(); i++) {
-			if (((Downloader) pendingItems.get(i)).getUrl().equals(path)) {
-				found = true;
-				break;
-			}
-		}
+		boolean queued = isDownloading(path);
 
 		// Before a fresh download, any existing file at the destination is deleted.
-		if (!alreadyAdded && !found) {
+		if (!queued) {
 			File dst = new File(dest);
 			dst.delete();
 		}
 
-		return alreadyAdded || found;
+		return queued;
 	}
 
 	/**
@@ -354,11 +364,10 @@
 	public void onComplete(String path, File result) {
 		// Only the first fallback task with this URL is dropped before the file is verified and
 		// reported.
-		for (int i = 0; i < pendingItems.size(); i++) {
-			if (((Downloader) pendingItems.get(i)).getUrl().equals(path)) {
-				pendingItems.remove(i);
-				break;
-			}
+		int idx = indexOfPending(path);
+
+		if (idx >= 0) {
+			pendingItems.remove(idx);
 		}
 
 		verifyAndFinish(path, result.getAbsolutePath());
@@ -407,12 +416,11 @@
 	public void onError(String path, Exception ex) {
 		// The matching fallback task is cancelled and dropped before listeners hear of the
 		// failure.
-		for (int i = 0; i < pendingItems.size(); i++) {
-			if (((Downloader) pendingItems.get(i)).getUrl().equals(path)) {
-				((Downloader) pendingItems.get(i)).cancel(true);
-				pendingItems.remove(i);
-				break;
-			}
+		int idx = indexOfPending(path);
+
+		if (idx >= 0) {
+			((Downloader) pendingItems.get(idx)).cancel(true);
+			pendingItems.remove(idx);
 		}
 
 		notifyError(path, ex);
@@ -455,6 +463,50 @@
 		return downloadIds.size() == 0 && pendingItems.size() == 0;
 	}
 
+	/**
+	 * Tells whether the URL is tracked by DownloadManager or by a fallback task, without touching
+	 * any file.
+	 */
+	public boolean isDownloading(String url) {
+		return indexOfDownload(url) >= 0 || indexOfPending(url) >= 0;
+	}
+
+	/**
+	 * Stops every download of one URL, whether DownloadManager or a fallback task handles it, and
+	 * leaves all other downloads running. As with cancelAll, listeners are not notified. Returns
+	 * false if the URL was not queued.
+	 */
+	public boolean cancel(String url) {
+		boolean removedTracked = false;
+		boolean removedPending = false;
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		for (int idx = indexOfDownload(url); idx >= 0; idx = indexOfDownload(url)) {
+			dm.remove(downloadIds.keyAt(idx));
+			downloadIds.removeAt(idx);
+			removedTracked = true;
+		}
+
+		if (removedTracked) {
+			saveState();
+		}
+
+		// The task leaves pendingItems before it is cancelled, so a report it sends back through
+		// onError finds nothing left to remove.
+		for (int idx = indexOfPending(url); idx >= 0; idx = indexOfPending(url)) {
+			Downloader task = (Downloader) pendingItems.remove(idx);
+			task.cancel(true);
+			removedPending = true;
+		}
+
+		// Once nothing is tracked in DownloadManager, the update task has nothing left to poll.
+		if (downloadIds.size() == 0 && this.downloadTask != null && this.downloadTask.get() != null) {
+			((UpdateBroadcastTask) this.downloadTask.get()).cancel(true);
+		}
+
+		return removedTracked || removedPending;
+	}
+
 	public void cancelAll() {
 		int i;
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
